When a sample playback or the editor's video preview fails, the listener throws away the two error codes that MediaPlayer hands it. The sample-playback caller only gets a generic "试音播放失败" failure, and the editor only shows a generic "视频预览失败" status. Nobody can tell a dead media server from an I/O problem, a malformed file or an unsupported format. Both the failure message and the editor status should carry a short, readable reason built from those codes. Everything else about how an error is handled should stay as it is.

The listener implements MediaPlayer.OnErrorListener and branches on `kind`. With kind 0 it casts the target to a `Function1` and invokes it with a `Result` wrapping a `Failure` of an `IllegalStateException("试音播放失败")`. Any other kind casts the target to the editor activity, sets its status text to "视频预览失败，原始素材已保留。" and disables the play button and the seek bar. Both branches return true.

The `onError` parameters are named `i` and `i2` and neither branch reads them. MediaPlayer passes the error type as the first code and an implementation-specific detail as the second. Those are the only hints about why playback broke, and right now they are dropped. The sample-playback caller sets this listener on a player next to its `complete` callback, so whatever it shows or records can only ever say "failed". The editor has the same problem with its preview.

I want one small private helper that turns the two codes into a short reason string, and both branches should use it. The helper maps the first code through `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`, and the second through `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. These are public static final ints on `MediaPlayer`, and `MediaPlayer` is already imported, so they work as switch labels and need no new import.

Unrecognised values fall back to "what=N" or "extra=N", so no code is ever silently lost. An extra of 0, which is common when there is no detail, is left out entirely so the string doesn't end in noise.

I also considered passing the raw numbers into the exception as fields, for example through a dedicated exception type. That would mean a new class and callers that unpack it. The caller today only receives a `Result` and probably just reads the throwable's message. Putting the reason into the message text is the smallest change that reaches both uses.

The editor branch has nothing but a `TextView` to write into. Folding the reason into the status sentence is therefore the only way the user sees it there. I keep the fixed parts of both texts and insert the reason in full-width parentheses, matching the Chinese punctuation already in use. The kind 0 message becomes "试音播放失败（reason）". The editor status becomes "视频预览失败（reason），原始素材已保留。".

For an example, take an error with what=1 and extra=-1004. Today the callback receives `IllegalStateException("试音播放失败")`. With the helper it receives "试音播放失败（MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO）". A preview error with what=100 and extra=0 currently shows "视频预览失败，原始素材已保留。" and afterwards shows "视频预览失败（MEDIA_ERROR_SERVER_DIED），原始素材已保留。". A vendor-specific pair such as what=3, extra=7 produces "what=3, extra=7".

The rest of the flow stays put. Both branches still return true. The `Result`/`Failure` wrapping is unchanged. The null checks on `statusText`, `playPreview` and `previewSeek` keep the same order and the same property names in their exceptions. Both controls are still disabled.

I rename the parameters to `what` and `extra` so the helper call reads clearly. Parameter names are not part of the override contract, so both constructor call sites compile as before. The header comment gets one sentence saying that both reports now carry the reason.

One thing still to check is whether any caller compares the failure message against the exact old string. That seems unlikely for a `Result` failure, but it should be confirmed.

A test should build the listener with kind 0 and a capturing `Function1`, call `onError(null, 1, -1004)`, and assert on the captured throwable's message. It should also call `onError(null, 100, 0)` to confirm that the extra part is omitted. A third case with unknown codes should pin the numeric fallback. For the editor branch, a test should check the status text and that both controls end up disabled.

@@ -2,6 +2,8 @@
  * One MediaPlayer error listener serves two uses, selected by kind. With kind 0 the target is a
  * result callback, and the error is reported to it as a failed sample playback. Any other kind
  * treats the target as a RecordingEditorActivity and puts its video preview into a failed state.
+ * In both cases the what/extra codes MediaPlayer reports are turned into a short readable reason
+ * that is included in the failure message or the status text.
  * Both branches return true, so the error counts as handled and MediaPlayer does not go on to call
  * its completion listener.
  */
@@ -29,14 +31,15 @@
   }
 
   @Override
-  public final boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+  public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
     Object target = this.target;
+    String reason = describeError(what, extra);
     switch (kind) {
       case 0:
         {
           Function1 complete = (Function1) target;
           Intrinsics.checkNotNullParameter(complete, "$complete");
-          IllegalStateException error = new IllegalStateException("试音播放失败");
+          IllegalStateException error = new IllegalStateException("试音播放失败（" + reason + "）");
           Failure failure = new Failure(error);
           complete.invoke(new Result(failure));
           return true;
@@ -53,7 +56,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("status");
             throw null;
           }
-          statusText.setText("视频预览失败，原始素材已保留。");
+          statusText.setText("视频预览失败（" + reason + "），原始素材已保留。");
           View playPreviewButton = editor.playPreview;
           if (playPreviewButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("playPreview");
@@ -72,4 +75,45 @@
         }
     }
   }
+
+  /*
+   * Turns the what/extra pair passed to onError into a short reason. Known MediaPlayer constants
+   * are named; anything else is shown as its raw number. An extra of 0 carries no detail and is
+   * left out.
+   */
+  private static String describeError(int what, int extra) {
+    String whatName;
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        whatName = "MEDIA_ERROR_UNKNOWN";
+        break;
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        whatName = "MEDIA_ERROR_SERVER_DIED";
+        break;
+      default:
+        whatName = "what=" + what;
+        break;
+    }
+    String extraName;
+    switch (extra) {
+      case 0:
+        return whatName;
+      case MediaPlayer.MEDIA_ERROR_IO:
+        extraName = "MEDIA_ERROR_IO";
+        break;
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        extraName = "MEDIA_ERROR_MALFORMED";
+        break;
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        extraName = "MEDIA_ERROR_UNSUPPORTED";
+        break;
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        extraName = "MEDIA_ERROR_TIMED_OUT";
+        break;
+      default:
+        extraName = "extra=" + extra;
+        break;
+    }
+    return whatName + ", " + extraName;
+  }
 }
